The drawndn application result carries its minimum and maximum apply amounts as strings, and the class comment says any parsing falls to the reader. Every screen or service that needs to validate an entered amount therefore has to parse those strings and compare against them on its own. It also has to decide on its own what a blank bound, a grouped figure such as "50,000" or malformed text means, and those choices can differ. The result should be able to turn its bounds into numbers and say whether a given amount lies within them, with one documented set of rules.

Today the class is a plain bag of public fields. The bounds minApplyAmount and maxApplyAmount are Strings, and the comment above them contrasts them with the Integer bounds of a sibling result and says parsing is the reader's job. The header comment says nothing is computed or checked here. So the one check the screen almost certainly needs, whether the applicant's amount is allowed, has no home. Every consumer has to write it again.

That repetition is where inconsistency creeps in. One reader may call Integer.parseInt and fail on a decimal bound. Another may use new BigDecimal and throw NumberFormatException on "50,000". A third may treat a blank bound as zero. Since the amount strings come from the producer unchanged, the rules for reading them belong next to the fields, in the class that defines them.

I want to keep the wire shape exactly as it is. The fields stay public and keep their String type, and no field is added, so nothing that serializes or stores this result changes. The new behaviour is methods only. I avoid the get and is prefixes so that any bean-style serializer the RPC layer may use does not pick them up as new properties. That is probably a concern with CommonResult-based results, and methods named minApplyAmountValue, maxApplyAmountValue and acceptsApplyAmount sidestep it either way.

The alternative the code itself hints at is to switch the bounds to Integer, as in the sibling result. That would break the stored and transmitted format, and it would lose decimal bounds, so it is out. Integer parsing in the helpers would have the same precision problem. BigDecimal from java.math handles decimals exactly and compares by value, so "50000" and "50000.00" come out equal under compareTo. It is also the only new import.

The parsing rule is this. Null or whitespace-only text gives null. Otherwise the text is trimmed, commas are dropped so grouped figures parse, and the result is handed to the BigDecimal constructor. A NumberFormatException also gives null. The two value methods expose exactly that, so a consumer who only wants to display or clamp can use them and get null for "no usable bound".

The check needs more care than that null. A blank bound plausibly means no limit on that side, and I treat it that way. A bound that is present but cannot be parsed, such as text carrying a currency sign, is different. Treating it as absent would silently accept any amount above an intended maximum. So acceptsApplyAmount rejects every amount when a bound is non-blank but unparseable. It tells the two cases apart by checking whether the raw field is blank, using a small private isBlank helper that the parser shares.

On the amount side, a blank or unparseable entry is rejected. So is zero or a negative value, since an application for nothing makes no sense whatever the bounds say. Both bounds are inclusive: below min is rejected and above max is rejected, so an amount equal to either bound passes. If a producer ever sends min greater than max, no amount can pass. I document that rather than swap the bounds, because guessing the intent would hide a producer error.

Take min "100" and max "50,000". Today a reader calling new BigDecimal(maxApplyAmount) gets NumberFormatException on the comma. With the helpers, maxApplyAmountValue returns 50000. acceptsApplyAmount("50,000.00") parses to 50000.00, compares equal to the maximum and returns true. acceptsApplyAmount("100000") is above it and returns false, and "99.99" is below the minimum and returns false. With min blank and max "5000", acceptsApplyAmount("1") is true, but "0" is false because of the sign rule.

BigDecimal also accepts exponent forms, so "1e3" counts as 1000. I leave that alone. It is a valid number, and rejecting it would need a hand-written grammar for no real gain. Leading and trailing spaces are trimmed on both the bounds and the amount.

Besides the new methods, two comments become false and must be mended. The header's "nothing is computed or checked here" now needs an exception for the amount helpers. The note over the bounds should point readers to the parsing helpers instead of saying parsing falls to them. The deprecated account lists, the has* flags and the other fields keep their meaning. The facade method that returns this result has the same signature and hands back the same fields, so callers are untouched.

A unit test should pin down several things. Grouped and decimal bounds parse. Equality with either bound is accepted. Amounts just outside either bound are rejected. Blank bounds do not limit. An unparseable bound rejects everything. Blank, malformed, zero and negative amounts are rejected. Inverted bounds accept nothing. The value methods return null for blank and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a drawndn application screen reads in one serializable object: account and login
  * identifiers, contracts, discount and bank cards, amount bounds and descriptions, rate and term,
- * repayment settings, a Button, a Section and SMS options. Nothing is computed or checked here; a
+ * repayment settings, a Button, a Section and SMS options. Apart from parsing the string amount
+ * bounds and checking an entered amount against them, nothing is computed or checked here; a
  * producer fills the public fields and the consumer reads them as they are.
  */
 package com.jalrodex.ecmobile.result.mybank;
@@ -16,6 +17,7 @@
 import com.norriria.mrpc.result.CommonResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrawndnApplicationResult extends CommonResult implements Serializable {
@@ -83,8 +85,9 @@
 
     public String smsDesc;
     /**
-     * These bounds are strings, unlike the Integer bounds in CreditApplicationResult, so any
-     * parsing falls to the reader.
+     * These bounds are strings, unlike the Integer bounds in CreditApplicationResult; use
+     * minApplyAmountValue, maxApplyAmountValue and acceptsApplyAmount rather than parsing them
+     * by hand.
      */
     public String minApplyAmount;
     public String maxApplyAmount;
@@ -95,4 +98,60 @@
     public String repayDescV3;
     public String discCardStatus;
 
+    /**
+     * Parses minApplyAmount; returns null when it is blank or not a decimal number. Commas used
+     * as grouping separators are ignored.
+     */
+    public BigDecimal minApplyAmountValue() {
+        return parseAmount(minApplyAmount);
+    }
+
+    /**
+     * Parses maxApplyAmount; returns null when it is blank or not a decimal number. Commas used
+     * as grouping separators are ignored.
+     */
+    public BigDecimal maxApplyAmountValue() {
+        return parseAmount(maxApplyAmount);
+    }
+
+    /**
+     * Tells whether an entered amount lies within minApplyAmount and maxApplyAmount, both
+     * inclusive. A blank bound does not limit; a bound that is set but cannot be parsed rejects
+     * every amount, as does an amount that is blank, unparseable, zero or negative. If the
+     * minimum exceeds the maximum, no amount is accepted.
+     */
+    public boolean acceptsApplyAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minApplyAmountValue();
+        if (min == null && !isBlank(minApplyAmount)) {
+            return false;
+        }
+        BigDecimal max = maxApplyAmountValue();
+        if (max == null && !isBlank(maxApplyAmount)) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
